The menu tests only prove that Continue is skipped for the single step from New game to Options; nothing checks the rest of the cycle in either direction. And if a test ever asks for an item the menu does not offer, such as Continue without a save, the item chooser presses right forever and the run hangs instead of failing. Pin the full cycle down and make an unreachable item fail clearly.

Today chooseItem loops on `while (game.menuItem != item)` and presses right each time. Its comment says Continue (item 1) is stepped over when there is no save. Put together, that means chooseItem(1) on a fresh profile can never end. The same would happen if a menu regression dropped Options or Help from the cycle. The suite would then stall until a runner timeout kills it, and nothing would say which item was missing. Test3 has a similar gap. It shows one step right from 0 landing on 2, one step left from 2 back to 0, a wrap from 0 to 5 going left, and a wrap from 5 to 0 via '6'. It never walks 2 to 3 to 4 to 5, so a menu that skipped Help or About, or visited them out of order, would still pass.

For the chooser, I want a bound rather than a timeout. The menu has six items, 0 to 5. From any starting item, any offered item is at most five right presses away. So I count presses and assert `presses < 6` before each one, with a message naming the wanted item and the item under the cursor. Under the present lines, chooseItem(1) with no save spins on 2, 3, 4, 5, 0, 2 and so on forever. Under the new lines it fails after six presses with "menu item 1 not offered; cursor on 2". chooseItem(2) from 0 still takes one press, and chooseItem(5) from 4 still takes one. The loop never pushes the cursor further than it did before, so later tests start where they did. The assertTrue static import already brings in the overload that takes a message, so no new import is needed.

For the cycle, I add a small helper, lap, next to chooseItem. It presses a given key five times and records menuItem after each press. Test3 then compares the result with an expected array. Going right from New game it should give {2, 3, 4, 5, 0}. Going left from there it should give {5, 4, 3, 2, 0}. Both arrays leave out 1, which is the point the test's name makes, and both end back on 0. So test3 still leaves the cursor on New game, where test4's chooseItem(2) expects to start.

I considered a loop that presses right until the cursor returns to 0 and collects what it saw. That has the same unbounded risk I am removing from chooseItem, and it would hide an ordering fault. A fixed count of five with an exact expected array pins both which items appear and in what order. The left lap also checks the reverse direction, which only '4' and a single wrap cover today.

These laps rest on the layout the suite already relies on: items 3 and 4 are Help and About, which test5 chooses, and right steps upward through the indices. The expected arrays follow from that, but the true order of 3 and 4 under the cursor still has to be confirmed by running the suite.

@@ -30,12 +30,25 @@
 
 	/**
 	 * Right wraps from the last item back to the first (test3), so any item the menu offers is
-	 * reached. Without a save, Continue (item 1) is stepped over.
+	 * reached within six presses. Without a save, Continue (item 1) is stepped over, so asking for
+	 * it fails instead of pressing forever.
 	 */
 	static void chooseItem(int item) throws InterruptedException {
-		while (game.menuItem != item) {
+		for (int presses = 0; game.menuItem != item; presses++) {
+			assertTrue("menu item " + item + " not offered; cursor on " + game.menuItem,
+					presses < 6);
 			press(GameView.KEY_RIGHT);
 		}
+	}
+
+	/** Presses key five times and returns the item under the cursor after each press. */
+	static int[] lap(int key) throws InterruptedException {
+		int[] items = new int[5];
+		for (int i = 0; i < items.length; i++) {
+			press(key);
+			items[i] = game.menuItem;
+		}
+		return items;
 	}
 
 	@Test
@@ -78,6 +91,10 @@
 		assertEquals(5, game.menuItem);
 		press('6');
 		assertEquals(0, game.menuItem);
+		// A lap of five presses either way visits every item but Continue and returns to New
+		// game, in order to the right and in reverse to the left.
+		assertArrayEquals(new int[] {2, 3, 4, 5, 0}, lap(GameView.KEY_RIGHT));
+		assertArrayEquals(new int[] {5, 4, 3, 2, 0}, lap(GameView.KEY_LEFT));
 	}
 
 	@Test
